The colour picker swatch squeezes any picture whose proportions differ from the view. A wide image dropped into a square swatch comes out narrowed, because it is stretched to fill the area on both axes independently. The picture should keep its proportions, fill the whole oval and be centred, with the surplus on the longer side cut off. Pictures that already match the view's proportions must look as they do now. Each swatch also composites through an offscreen layer on every draw, which is wasteful for something this small and should go. Selection ring, public members and picture swapping keep working.

The present drawing code does the oval crop by compositing. It opens a layer with saveLayer, draws a plain oval with fillPaint, switches that paint to SRC_IN, draws the bitmap over it, clears the mode and restores the layer. The result is a bitmap visible only where the oval is, which is the right shape. The trouble lies in how the bitmap gets there: drawBitmap is called with a null source rectangle and srcRect as the destination, so the entire bitmap is mapped onto the entire destination, each axis scaled on its own.

That only looks right when the bitmap and srcRect have the same proportions. Take a 100 by 100 pixel view with a ring width of 4. The padding is 4, so srcRect runs from 4 to 96 on both axes and is 92 wide and high. A 200 by 100 bitmap is then scaled by 0.46 horizontally and 0.92 vertically, so everything in it appears at half its proper width. Nothing in the drawing code corrects for this, and nothing tells the caller it happened.

The wanted behaviour is the usual centre crop: one scale for both axes, the larger of the two ratios, so that the picture covers the area and the excess falls outside. For the same example the scale becomes 0.92, the picture is 184 by 92, and the horizontal offset is 4 plus half of 92 minus 184, which is -42. Bitmap columns 50 to 150 land across the area, undistorted. For a 100 by 100 bitmap both ratios are 0.92, both offsets are 4, and the mapping is exactly what the destination rectangle gives today.

The smallest fix would be to keep the layer and pass drawBitmap a computed source rectangle. I prefer to go further and fill the oval with a BitmapShader, because the crop and the shape are then the same operation. The layer exists only so that SRC_IN has something isolated to act on. Once the paint itself carries the picture, a single drawOval produces the cropped image, antialiased by the same paint flag, and the saveLayer and restoreToCount pair has no purpose. The binding classes for two item layouts hold this view, so several swatches are probably on screen together, and one layer per swatch per draw adds up for no benefit. Transparent parts of a picture still show what lies beneath, as they do with the layer.

The shader needs a local matrix, and that matrix depends on two things: the bitmap and srcRect. Both can change after the first draw. The bitmap field is public, so other code may assign it directly without going through setBitmapRes, and a shader built only in that method would go on painting the old picture in that case. I therefore remember which bitmap the shader was built from and compare it with the current one in onDraw. The comparison is by reference, costs nothing, and means a shader is allocated only when something has really changed.

A size change is handled through the same check. onSizeChanged recomputes srcRect and then forgets the remembered bitmap, so the next draw rebuilds the shader against the new area. I could call updateShader from there directly, but the bitmap may still be null at that moment, and having one place that triggers the rebuild is easier to follow than two with their own conditions.

There is a degenerate case to respect. When the view is no wider or taller than twice the truncated ring width, srcRect is empty: a width of 8 with a ring of 4 gives left 4 and right 4. A zero or negative scale would make the matrix useless, so onDraw skips the picture when srcRect is empty. The selection ring is outside that check and is still drawn for a selected view, as it is now.

The padding is the ring width cast to an int, while the oval uses the float value. With a ring width of 2.5 the area starts at 2 and the oval at 2.5, so the covered area is never smaller than the oval and no edge of the bitmap shows inside it. I keep srcRect as the area the matrix fits to, which preserves this relation. CLAMP in both directions is a safe choice in case rounding ever samples just past the last pixel.

The public surface needs some care. xfermode is no longer needed by onDraw, but it is a public field and other code may refer to it, so it stays with a comment saying why. srcRect keeps its name and values, although it describes a destination, and its comment now says so. fillPaint now keeps a shader between draws, which would matter only to code that borrows that paint for its own drawing; I think that is unlikely, but it still has to be checked.

One small cost is that the paint's shader holds on to the previous bitmap until the next draw with a new one. If the bitmap becomes null, that reference lingers, because nothing is drawn and nothing is rebuilt. For swatch pictures I accept this rather than add more state handling. The class comment also has to mention the new step, since it describes how the parts divide the work.

A test should render the view into a software canvas at 100 by 100 with a ring width of 4. A 200 by 100 bitmap with differently coloured outer quarters should show only its middle half, and a tall bitmap should behave the same way vertically. A square bitmap should fill the oval from edge to edge. Further cases should assign a second bitmap straight to the field, resize the view between draws, and draw a selected view whose srcRect is empty to confirm that the ring alone appears.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap cropped to an oval inset from the view edges by the stroke width and, while the
  * view is selected, a purple ring around it. The constructor sets up both paints and reads the
- * ring width from attributes, onSizeChanged sizes the rectangle the bitmap is drawn into, and
- * setBitmapRes loads the picture and asks for a redraw. Nothing at all is drawn until a bitmap is
- * set.
+ * ring width from attributes, onSizeChanged sizes the rectangle the bitmap has to cover,
+ * updateShader scales the bitmap evenly to cover it, and setBitmapRes loads the picture and asks
+ * for a redraw. Nothing at all is drawn until a bitmap is set.
  */
 package com.ralrilor.game.pbn.modules.setting.widget;
 
@@ -11,12 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +32,14 @@
     public Bitmap bitmap;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // onDraw fills the oval with a shader and does not need this mode; it stays because the field
+    // is public.
     public final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    // Despite its name, this is the area of the view that the bitmap has to cover.
     public final Rect srcRect = new Rect();
+    private final Matrix shaderMatrix = new Matrix();
+    // The bitmap the shader in fillPaint was built from; null when it has to be built again.
+    private Bitmap shaderBitmap;
 
 
     public SelectColorView(Context context, @Nullable AttributeSet attrs) {
@@ -59,17 +68,16 @@
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
             float strokeWidth = strokePaint.getStrokeWidth();
-            // The offscreen layer limits SRC_IN to the oval drawn into it, so pixels already on
-            // the canvas are left alone.
-            int layer = canvas.saveLayer(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, null);
-            canvas.drawOval(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, fillPaint);
-            fillPaint.setXfermode(xfermode);
-            // With SRC_IN the bitmap keeps only pixels covered by the oval, so it comes out
-            // cropped to that shape; srcRect serves here as the destination rectangle.
-            canvas.drawBitmap(bitmap, null, srcRect, fillPaint);
-            // Clearing the mode keeps the next onDraw's oval from being drawn with SRC_IN.
-            fillPaint.setXfermode(null);
-            canvas.restoreToCount(layer);
+            // A view no larger than its two ring widths has no room for the picture.
+            if (!srcRect.isEmpty()) {
+                // The bitmap field is public, so it is compared here rather than relying on
+                // setBitmapRes to report every change.
+                if (shaderBitmap != bitmap) {
+                    updateShader();
+                }
+                // The paint carries the picture, so the oval comes out as the cropped bitmap.
+                canvas.drawOval(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth, fillPaint);
+            }
             if (isSelected()) {
                 // A stroke is centred on its path, so insetting by half the width puts its outer
                 // edge on the view edge: with width 4 on a 100 px view, the oval runs from 2 to 98
@@ -88,6 +96,28 @@
         srcRect.left = srcRect.top = padding;
         srcRect.right = w - padding;
         srcRect.bottom = h - padding;
+        // The shader was fitted to the old area, so the next onDraw has to build it again.
+        shaderBitmap = null;
+    }
+
+    /**
+     * Puts the current bitmap into fillPaint, scaled by the same factor on both axes so that it
+     * covers srcRect, and centred on it. The surplus on the longer side falls outside the oval.
+     */
+    private void updateShader() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The larger ratio covers the area on both axes; the smaller one would leave gaps.
+        float scale = Math.max((float) srcRect.width() / bitmapWidth, (float) srcRect.height() / bitmapHeight);
+        float dx = srcRect.left + (srcRect.width() - bitmapWidth * scale) / 2;
+        float dy = srcRect.top + (srcRect.height() - bitmapHeight * scale) / 2;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        fillPaint.setShader(shader);
+        shaderBitmap = bitmap;
     }
 
     public void setBitmapRes(int resId) {
